The live-show component forgets what the page tells it. setOptions receives an activityId but only logs it. The backFn event fired on resume carries no data, so the page cannot tell which activity it is returning from. When an activity started with the component's request code finishes, its result is also only logged and never reaches the page.

The wanted behaviour has two parts. The component should remember the activityId from setOptions and include it with backFn. It should also pass a matching activity result to the page as an onResult event, with the result code and any returned extras.

Today the component has three points where the page and the native side could exchange state, and none of them carries any. setOptions is the JS-callable entry point. It reads options.get("activityId"), uses that value as a log tag, and then drops it. onActivityResume calls fireEvent("backFn") with no payload. onActivityResult calls the superclass and logs a fixed message. The class declares a public static REQUEST_CODE of 1000, but the only method that receives request codes never compares against it, so nothing ties a started activity back to the page. The cause is simply that the component has no state beyond its context and the isUnityLoaded flag, and never builds a payload for these events.

The fix has two parts that share one idea: keep the activityId the page passed in, and attach it to what the component reports back. First, setOptions stores the value in a new private field as well as logging it. The log line stays exactly as it is, tag and message both unchanged. Second, onActivityResume fires backFn with a detail map, and onActivityResult fires a new onResult event when the request code matches REQUEST_CODE.

I wrap the payload the same way setTel already does, with a "detail" key holding the data. The page reads onTel through e.detail, so backFn and onResult should look the same to it. Rather than repeating the HashMap-and-put sequence in two places, I add a small private helper, wrapDetail. It takes the info map, adds activityId when one is known, and wraps the result under "detail". setTel keeps its own construction. Its info map is typed Map<String, String>, and rewriting it would change nothing for callers.

Another option the code suggests is to fire backFn only after setOptions has been called, or to fire it only from onActivityResult. I reject both. The existing comment makes clear that backFn on every resume is deliberate, so the page can react whenever it comes back to the foreground, and pages probably already rely on that. The event still fires on every resume and still fires before super.onActivityResume(). It only gains a payload. When setOptions has never been called, the field is null and the helper leaves the key out, so the page gets an empty detail instead of a null entry.

For onActivityResult, I keep the super call and the existing log first, then return early when requestCode differs from REQUEST_CODE. Results for other request codes, such as those of other components or plugins sharing the activity, probably arrive here too and are none of this page's business. For a matching code, the info map carries resultCode as an int and ok as resultCode == Activity.RESULT_OK. Pages then need not know that RESULT_OK is -1, and cancellations (RESULT_CANCELED, 0) show up as ok false. Reading REQUEST_CODE at call time also respects it being a mutable public static, in case some caller changes it before starting the activity.

The returned Intent may be null, for example on a cancel with no data, and getExtras() may also return null. In either case the "data" entry is an empty map instead of being absent, so the page can always read detail.data without checking. When extras exist, each key maps to String.valueOf of its value. That keeps the payload to plain strings, which the bridge to JS can certainly carry, whatever type the activity put into its Bundle. It is lossy for nested bundles or parcelables, but those would not survive the trip to the page in any useful form anyway.

This needs two new imports, android.app.Activity for RESULT_OK and android.os.Bundle for the local holding the extras. The header comment at the top of the class says setOptions "only logs" the activityId and that resume fires a backFn event. The first claim becomes false, so I rewrite those sentences to describe the stored id, the backFn detail and the new onResult event. The inline comment in onActivityResume gets one more sentence about the payload.

Here are two examples. If the page calls setOptions with {activityId: "a9"} and the activity then resumes, the present code logs and fires backFn with no data. With the change, backFn carries {detail: {activityId: "a9"}}, and the log output from setOptions is the same as before. Next, onActivityResult arrives with request code 1000, result code -1 and a null Intent. Today it only logs "什么时候触发". With the change, it logs the same and then fires onResult with {detail: {resultCode: -1, ok: true, data: {}, activityId: "a9"}}. The same call with request code 42 only logs, as today.

The existing call sequences remain valid. The component is constructed, setTel("123") or setTel("456") is called, then setOptions with activityId "a9", then onActivityResume. All of these compile and behave as before, except that backFn now has a detail map holding "a9". That difference is the point of the task. No public name changes: setTel, setOptions, the lifecycle overrides, REQUEST_CODE and isUnityLoaded all stay. Only the private field and the private helper are new.

Some edge cases remain. Calling setOptions a second time with a different id replaces the stored one, and later events report the newest, which matches "last passed". A map without activityId stores null, and later events then drop the key again. I deliberately leave the existing Log.d with a possibly null tag as it is, because that behaviour is not what this task is about. onActivityDestroy does not clear the field. The component is probably torn down with the page, so the id has no reason to outlive it.

A test should check several things. backFn's detail is empty before setOptions and holds the id afterwards. onResult fires only for REQUEST_CODE and not for another code. A null Intent gives an empty data map. An Intent with an extra, such as "k" set to 5, arrives as data {k: "5"}. ok is true for -1 and false for 0.

@@ -1,14 +1,18 @@
 /*
  * A uni-app page component whose host view is a black 20-size TextView. Setting the tel property
  * displays the number and sends it back to the page as an onTel event. The JS-callable setOptions
- * only logs the activityId it receives. The activity lifecycle hooks log and then defer to the
- * superclass, and each resume also fires a backFn event to the page.
+ * logs the activityId it receives and keeps it for later events. The activity lifecycle hooks log
+ * and then defer to the superclass. Each resume also fires a backFn event to the page, whose detail
+ * carries the kept activityId, and a result for REQUEST_CODE is passed on as an onResult event with
+ * the result code and the returned extras.
  */
 package com.solvalio.showingEra;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
     public static int REQUEST_CODE = 1000;
     boolean isUnityLoaded = false;
     private Context context;//接收上下文
+    private String activityId;//activityId last passed to setOptions, null until then
 
     public LiveShow(UniSDKInstance instance, AbsVContainer container, AbsComponentData data) {
         super(instance, container, data);
@@ -69,6 +74,8 @@
         Log.d("666","setOptions1");
         // The activityId value is used as the log tag, with the literal text as the message.
         Log.d(options.get("activityId"),"activityId");
+        // Kept so that later events can tell the page which activity they belong to.
+        activityId = options.get("activityId");
 
 
     }
@@ -91,14 +98,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("1", "什么时候触发");
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        Map<String, Object> info = new HashMap<>();
+        info.put("resultCode", resultCode);
+        info.put("ok", resultCode == Activity.RESULT_OK);
+        Map<String, String> extras = new HashMap<>();
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, String.valueOf(bundle.get(key)));
+            }
+        }
+        info.put("data", extras);
+        fireEvent("onResult", wrapDetail(info));
+    }
+
+    /**
+     * Adds the activityId last passed to setOptions to the given info, leaving it out while none
+     * has been set, and wraps the info as the event detail in the same shape onTel uses.
+     */
+    private Map<String, Object> wrapDetail(Map<String, Object> info) {
+        if (activityId != null) {
+            info.put("activityId", activityId);
+        }
+        Map<String, Object> property = new HashMap<>();
+        property.put("detail", info);
+        return property;
     }
 
     @Override
     public void onActivityResume() {
         Log.d("onActivityResume", "onActivity Resume: ");
         // Fires backFn before the superclass call each time the framework reports a resume, so the
-        // page can react when its activity comes back to the foreground.
-        fireEvent("backFn");
+        // page can react when its activity comes back to the foreground. The detail carries the
+        // activityId last passed to setOptions, so the page knows which activity is returning.
+        fireEvent("backFn", wrapDetail(new HashMap<>()));
         super.onActivityResume();
     }
 
